The note screen trusts the surah and ayah numbers it is opened with. If they are missing or not numeric, leaving with text crashes the app, and an intent with no extras crashes on opening. If they are numeric but match no verse, the note is still added to the notes list though no verse holds it. Without usable numbers, the screen should open read-only, tell the user the note cannot be saved, and close without saving. When no verse matches, the notes list should stay untouched and the user should be told. Saving to a real verse must work as before.

The screen gets three strings from the intent: the note text, SURAT_NUMBER and AYAT_NUMBER. Nothing checks the two numbers when they arrive. They are bound as SQL arguments in the save, and only after that does Integer.parseInt see them, inside the worker thread. So the first code that could notice a bad value runs when the user has already typed a note and finish has been called.

Two failures come from this. With a null or non-numeric value, parseInt throws NumberFormatException on the worker thread, where nothing catches it, and on Android that takes the process down. With numeric values that belong to no verse, the UPDATE simply matches nothing. execSQL gives no count back, so the code carries on, appends a NotesListEntity and stores the list through NotesModel. The list then claims a note that the table does not have. A third, smaller case is an intent with no extras at all: getExtras() returns null and the chained getString call throws while the view is being set up.

Take SURAT_NUMBER "2" and AYAT_NUMBER "abc". Today the box is editable, the user writes "remember this", and on exit the update runs with "abc" bound, which should match no row, then parseInt("abc") throws. Under the new lines the check in initView fails, the box is disabled, a message appears on opening, and checkNoteLength takes its else branch and only finishes the activity. No thread starts and nothing is parsed at save time.

Now take "2" and "999". Both parse, so the screen opens normally. Today the update touches no row and an entry for 2, 999 still goes into the list. With the new lines the update returns 0, the message is posted to the UI thread, and the run method returns before mNotesList or NotesModel is touched. For "2" and "255" with a matching row, the count is 1 and the flow reaches the same append and the same setInstance call as today.

I considered wrapping the parseInt calls in a try/catch inside the thread. That stops the crash but lets the user write a note that silently vanishes, and it leaves the unmatched case alone. Checking on opening is kinder, because nobody types into a box whose content has nowhere to go. I keep the existing text visible rather than finishing at once, since NOTES may still carry something worth reading.

I also considered a range check, such as rejecting zero or surah numbers above a fixed limit. I decide against it, because the table already knows which pairs exist, and it may use numbers I would wrongly rule out, for example an ayah 0 row. So the early check asks only whether the strings parse as int, and the row count decides the rest. SQLiteDatabase.update returns that count directly, and it takes the where arguments as strings, which is how they are bound now. The table, the columns and the condition stay identical, and the close in finally stays too.

For reading the extras, getStringExtra returns null both when one key is absent and when the intent carries no extras. That removes the crash on opening without a separate branch, and Integer.parseInt(null) throws NumberFormatException, so a missing number falls into the same check as a malformed one. A missing NOTES value gives null to setText, which leaves an empty box. The values that well-formed callers pass come through unchanged.

The message needs some care with threads. In initView it is shown directly, which is fine as long as onCreate runs on the main thread, as it should. In the save it has to go through runOnUiThread, because the worker has no looper for a Toast. By then the activity is finishing, so I build the Toast with the application context instead of the activity. One wording serves both situations, since in each of them the ayah was not found and the note cannot be saved.

Some things I leave as they are on purpose. Whitespace-only text still counts as a note, since only the length is checked. A second save for the same ayah still appends without replacing the earlier entry. Both may deserve attention, but neither concerns bad numbers. Several comments do become wrong, though: the description at the top of the file, the remark that the strings are parsed only when saving, the warning that non-numeric extras throw, and the "Always appends" line. They need to say what happens now.

A test should pin down four cases. An intent without extras opens with a disabled box, and leaving it only finishes. A non-numeric ayah with non-empty NOTES does the same and starts no save. A numeric pair with no row leaves the NotesModel list at its previous size. A pair with a row updates the notes column and grows the list by one entry with the same numbers and text. The last one matters most, because it guards the ordinary path while execSQL gives way to update.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored note for one surah and ayah in an editable text box, with both numbers in the
  * toolbar title. The note text and both numbers come from intent extras read in initView.
+ * If either number is missing or not numeric, the text is read-only and is never saved.
  * checkNoteLength is the exit path: non-empty text goes to saveNotes, and empty text just closes
- * the screen. Saving updates the matching row of tbl_QuranComplete, then appends an entry to the
- * list kept in NotesModel, which setListData loads beforehand.
+ * the screen. Saving updates the matching row of tbl_QuranComplete and, only if there was one,
+ * appends an entry to the list kept in NotesModel, which setListData loads beforehand.
  */
 package com.quatalin.view;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.avialdo.android.interfaces.Controller;
 import com.avialdo.android.views.BaseView;
@@ -27,11 +30,15 @@
 public class NotesActivityView extends BaseView {
 
     /**
-     * Kept as strings from the extras. They are bound as SQL arguments and parsed to int only when
-     * saving.
+     * Kept as strings from the extras and bound as SQL arguments. They are parsed to int in
+     * initView to check them, and again when saving.
      */
     private String mSuratNumber;
     private String mAyatNumber;
+    /**
+     * True when both numbers above parse as int. Nothing is saved otherwise.
+     */
+    private boolean mHasAyatNumbers;
     private EditText txtNotes;
     /**
      * Loaded by setListData and appended to by saveNotes.
@@ -76,10 +83,16 @@
 
     private void initView() {
         txtNotes = (EditText) findViewById(R.id.txt_notes);
-        // The intent must carry extras, because getExtras() returning null throws here.
-        String notes = getBaseActivity().getIntent().getExtras().getString("NOTES");
-        mSuratNumber = getBaseActivity().getIntent().getExtras().getString("SURAT_NUMBER");
-        mAyatNumber = getBaseActivity().getIntent().getExtras().getString("AYAT_NUMBER");
+        // getStringExtra gives null for a missing extra, also when the intent carries none at all.
+        String notes = getBaseActivity().getIntent().getStringExtra("NOTES");
+        mSuratNumber = getBaseActivity().getIntent().getStringExtra("SURAT_NUMBER");
+        mAyatNumber = getBaseActivity().getIntent().getStringExtra("AYAT_NUMBER");
+        mHasAyatNumbers = parsesAsInt(mSuratNumber) && parsesAsInt(mAyatNumber);
+        if (!mHasAyatNumbers) {
+            // A note typed here would have no ayah to belong to, so the text is read-only.
+            txtNotes.setEnabled(false);
+            showUnknownAyatMessage();
+        }
         txtNotes.setText(notes);
         // Places the cursor after any existing text.
         if (txtNotes.getText().length() > 0)
@@ -87,27 +100,59 @@
     }
 
     /**
+     * A null value does not parse either.
+     */
+    private boolean parsesAsInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Uses the application context, because the activity may
+     * already be finishing.
+     */
+    private void showUnknownAyatMessage() {
+        Toast.makeText(getBaseActivity().getApplicationContext(),
+                "This ayat was not found. The note cannot be saved.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes on a background thread while the activity finishes at once without waiting.
-     * setListData must have set mNotesList first. Non-numeric surah or ayah extras throw inside
-     * the thread.
+     * setListData must have set mNotesList first, and mHasAyatNumbers must be true.
      */
     private void saveNotes() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Arguments bind in order: note text, surah, ayah. If no row matches both numbers,
-                // nothing is updated.
-                String query = "UPDATE  tbl_QuranComplete set notes = ? where surat_id = ? AND ayat_number = ?";
+                ContentValues values = new ContentValues();
+                // The text is read on the worker thread, after finish has already been called.
+                values.put("notes", txtNotes.getText().toString());
+                int updatedRows;
                 SQLiteDatabase mDatabase = new DatabaseHelper(getBaseActivity()).getWritableDatabase();
                 try {
-                    // The text is read on the worker thread, after finish has already been called.
-                    mDatabase.execSQL(query, new Object[]{txtNotes.getText().toString(), mSuratNumber, mAyatNumber});
+                    updatedRows = mDatabase.update("tbl_QuranComplete", values,
+                            "surat_id = ? AND ayat_number = ?", new String[]{mSuratNumber, mAyatNumber});
                 } finally {
-                    // Closing in finally releases the connection even when execSQL throws.
+                    // Closing in finally releases the connection even when update throws.
                     mDatabase.close();
                 }
 
-                // Always appends. An entry already held for this ayah is not replaced here.
+                // No row has both numbers, so the list must not claim a note for them.
+                if (updatedRows == 0) {
+                    getBaseActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnknownAyatMessage();
+                        }
+                    });
+                    return;
+                }
+
+                // Only appends. An entry already held for this ayah is not replaced here.
                 mNotesList.add(new NotesListEntity(Integer.parseInt(mSuratNumber),
                         Integer.parseInt(mAyatNumber), new String(txtNotes.getText().toString())));
 
@@ -125,8 +170,9 @@
      */
     public void checkNoteLength() {
 
-        // Only the length is checked, so whitespace-only text counts as a note and is saved.
-        if (txtNotes.getText().length() > 0) {
+        // Without usable numbers there is no row to save to. Of the text only the length is
+        // checked, so whitespace-only text counts as a note and is saved.
+        if (mHasAyatNumbers && txtNotes.getText().length() > 0) {
 
             saveNotes();
         } else {
